The gateway password form is only checked with a seven-character password being refused. Nothing pins the shortest refused password or the first length that is allowed, so the length limit could shift unnoticed. Cover a one-character password being refused and an eight-character one going through.

The class comment lists three cases: a light that onboards, a seven-character password refused on the form, and no light joining. Of these, only the seven-character case is about password length, and it sits on one edge of the refused range. The timeout case submits an empty password, so zero length is allowed. That leaves two edges with no check of their own: the step from zero to one, and the step from seven to eight.

The gap matters because a slip in the form's comparison could go unseen. If the form let a single character through, as it does an empty password, a check at seven would still pass. If it demanded nine characters, seven would still be refused too, and someone with a valid eight-character password would be stuck on the form. With the new cases, "1" has to give the passwordTooShort toast and start no activity, while "12345678" has to start the next screen with "home" as its apSsid extra. Today neither input is among the listed cases.

I keep the two lengths as separate tests, so that a failure says which edge moved and each one starts from a freshly opened form. For the eight-character case I could go through submit, as the timeout case does, but that also builds the progress activity. The question here is only whether the form lets the password through, so I read the started intent directly and stop there. That way the test leaves no onboarding behind that it would have to wait for or clean up.

The refusal case needs both assertions: the toast alone would not show that the form stayed put, and the missing activity alone would not show that the user was told why. The class comment names the cases, so it has to mention the new lengths as well. The form itself probably needs no change, since I expect it to treat both lengths this way already.

@@ -2,8 +2,9 @@
  * Tests the gateway Wi-Fi password form and its progress screen. Before each test, openForm logs
  * in, joins network "home" and opens the form. submit types a password, clicks next and builds the
  * progress activity from the intent the form started, checking that the intent carries the SSID.
- * The cases are a light that onboards and reaches DataCenter, a seven-character password refused
- * on the form, and no light joining, which shows retry after the wait.
+ * The cases are a light that onboards and reaches DataCenter, passwords of one and of seven
+ * characters refused on the form, one of eight characters let through, and no light joining, which
+ * shows retry after the wait.
  */
 package cn.calvito.wifimodule.activity.configwifi.gateway;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void aPasswordOfOneCharacterIsRefused() {
+        ((EditTextPwdView) form.findViewById(ViewIds.passwordEdit)).setText("1");
+        form.findViewById(ViewIds.nextButton).performClick();
+
+        assertEquals(form.getString(StringIds.passwordTooShort), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordOfEightCharactersIsLetThrough() {
+        ((EditTextPwdView) form.findViewById(ViewIds.passwordEdit)).setText("12345678");
+        form.findViewById(ViewIds.nextButton).performClick();
+
+        // Only the form is checked here, so the progress screen is not built from the intent.
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("home", next.intent.getStringExtra("apSsid"));
+    }
+
+    @Test
     public void noLightJoiningShowsRetryAfterTheTimeout() {
         // With the light type set to 0, no light joins, so onboarding has to run out its wait.
         System.setProperty("gizwits.light.type", "0");
